The topic list adapter treats the "Add Topics" card and ordinary topic cards as one kind of row, so every bind has to restyle the card by hand. When a topic has no name, nothing is rebound: a recycled card keeps the previous topic's label and colours, and tapping it crashes on the missing name. Each tap also acts on the row from when the card was last bound, not the row it shows now. The add card and topic cards should be handled as separate kinds of row. An unnamed topic should show an empty label and ignore taps. Taps should act on the row under the finger.

Today every row the adapter produces shares a single view type, because getItemViewType just returns the superclass value. The RecyclerView can therefore hand a holder that last showed the coloured "Add Topics" card to an ordinary topic, or the reverse. onBindViewHolder copes with this by setting the background colour, text colour and text in both branches of its inner if. All of that sits inside an outer check that the name is neither null nor empty.

That outer check is the weak spot. When getName(position) returns null or an empty string, the bind does nothing at all. A recycled holder keeps whatever it showed before. Say a white card last showed "Algebra" and is then bound to an entry whose name is null. It goes on reading "Algebra" in black on white. A holder that last showed the add card would go on reading "Add Topics" on the forgot colour.

The click listener makes that worse. It is built fresh on every bind as an anonymous class. It captures album_pos and the bind-time position, and its first act is album_pos.getName(position).contains("Add a Topic"). With a null name that throws a NullPointerException as soon as the card is tapped. With an empty name it falls through to the topic branch. That branch stores an empty topic name in PrefManager and opens Sub_Topic for a topic that has nothing to show.

The captured position is a quieter problem. The listener keeps the position from the last bind. If the list shifts and the adapter is told about a move or an insert, the holder may not be rebound straight away. Until then a tap reads a stale index.

So I want the two kinds of card to be real view types. I'll add TYPE_TOPIC and TYPE_ADD. getItemViewType will return TYPE_ADD when the entry counts as the add card and TYPE_TOPIC otherwise. Once the RecyclerView keeps the two kinds in separate pools, the colours only depend on the type. They can be set once in onCreateViewHolder: forgot background with white text for the add card, white background with black text for a topic. onBindViewHolder then only has to set the label, and it can set it on every bind with no escape hatch. The add card gets "Add Topics". A topic gets its name, or an empty string when there is none. A recycled card never keeps stale text.

The rule for what counts as the add card stays exactly as it is: a substring test for "Add a Topic". I'll keep that text in one constant, ADD_MARKER. I'll also move the null handling into a small nameAt helper that returns an empty string for a missing name, and build isAddEntry on top of it. Both getItemViewType and the tap handler use isAddEntry, so the label and the tap cannot disagree about which kind of card a row is. The old code repeated the contains test in two places, and it repeated the getName(position) call six times.

I also considered keeping one view type and just adding an else branch to the existing outer if that blanks the label. That would fix the stale text. But the card would still be restyled on every bind, the double contains test would remain, and the crash on tap would need its own separate fix. With view types, the styling follows from the data once, and the bind shrinks to a single setText.

For the taps, I'll move the listener into the ViewHolder. The holder implements View.OnClickListener and registers itself on Ln once, in its constructor. Its onClick calls a new private openEntry in the adapter with getAdapterPosition(). openEntry looks the row up at tap time, so it always uses the entry the card shows now. If the position is RecyclerView.NO_POSITION, for example during a removal animation, it returns. It also returns when the index is not below mItems.size().

Inside openEntry the add card still gets an Intent for Design_course with "add" set to "topic". For a topic, openEntry first reads nameAt. If the name is empty it returns without touching PrefManager or starting anything; that is the "unnamed topic ignores taps" part of the task. Otherwise it calls setTopic with the name and setTopicId with getId(position) on the entry. It then builds the Intent for Sub_Topic with "test" set to Mode and starts it through mContext, with no cast and no transition, just as now.

Mode is still read when the card is tapped, not when it is bound. LoggedIn flips it through setMode with "Training" or "Test", both when the switch changes and right after it creates the adapter. A toggle therefore still takes effect on the next tap without any rebind. That is true of the old listener too, since it read the field inside onClick.

Some odd parts stay as they are. getName and getId take the position as an argument on the Topics item, so I keep passing the same index the item is fetched with. In the click path that index is now the adapter position instead of the bind-time one, which is the same number whenever the list has not changed since the bind. The unused layoutInflater field and the My_lat, My_long and Mobile fields stay, and so do getItemId and the constructor. LoggedIn only builds the adapter with a context and a list and calls setMode, and those keep the same signatures.

Two examples show the difference. An entry named "Add a Topic here" today gets the forgot background, white text and the label "Add Topics", and a tap opens Design_course with add=topic. After the change it is TYPE_ADD, gets the same colours in onCreateViewHolder, the same label in the bind, and the same intent from openEntry. An entry with a null name, bound into a holder that showed "Algebra", today keeps reading "Algebra" and crashes when tapped. After the change it is TYPE_TOPIC, shows an empty label on a white card, and a tap does nothing.

Comments need to follow the code. The file header describes only the two kinds of card, so I'll add what happens to an unnamed entry. The comment that both branches restyle the card goes away with those branches. So do the remarks about the intent starting out aimed at Design_course and about skipping the context cast. Their content moves into short comments on the helpers, on openEntry and on the holder's listener.

A test should pin down several things. getItemViewType must return TYPE_ADD for any name containing "Add a Topic" and TYPE_TOPIC for every other entry, including null and empty names. A topic holder rebound to a nameless entry must end up with empty text. A tap on the add card must start Design_course with add=topic. A tap on a named topic must store its name and id and start Sub_Topic with the current Mode under "test". A tap on a nameless topic, or with NO_POSITION, must start nothing and leave PrefManager untouched.

@@ -2,8 +2,9 @@
  * Shows Topics as cards and sends each tap either to topic creation or to the subtopic list. An
  * entry whose name contains "Add a Topic" is drawn as a coloured card labelled "Add Topics";
  * tapping it opens Design_course with the extra add=topic. Any other entry is drawn white with
- * black text. Tapping it stores the topic's name and id in PrefManager and opens Sub_Topic,
- * passing on the mode set through setMode.
+ * black text. Tapping a named topic stores the topic's name and id in PrefManager and opens
+ * Sub_Topic, passing on the mode set through setMode. An entry without a name is shown as a white
+ * card with an empty label, and tapping it does nothing.
  */
 package com.fendaLin.school.Adapters;
 
@@ -37,6 +38,12 @@
     private String Mobile, Mode;
     private double My_lat = 0, My_long = 0;
 
+    // Two kinds of card: the "add a topic" card and an ordinary topic card. Keeping them as
+    // separate view types means a recycled holder never has to be restyled from the other kind.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_ADD = 1;
+    private static final String ADD_MARKER = "Add a Topic";
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -44,8 +51,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isAddEntry(position) ? TYPE_ADD : TYPE_TOPIC;
+    }
 
+    // Name of the entry at position, or an empty string when the entry has none.
+    private String nameAt(int position) {
+        String name = mItems.get(position).getName(position);
+        return name == null ? "" : name;
+    }
+
+    // This is a substring test, so any name containing "Add a Topic" is treated as the add card.
+    private boolean isAddEntry(int position) {
+        return nameAt(position).contains(ADD_MARKER);
     }
 
     public void setMode(String mode) {
@@ -61,57 +78,33 @@
 
     // connects the adapter to the
     // RecyclerView,
-    // using the topics_adapter layout.
+    // using the topics_adapter layout. The card colours depend only on the view type, so they
+    // are applied once here rather than on every bind.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topics_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.Ln.setCardBackgroundColor(mContext.getResources().getColor(R.color.forgot));
+            holder.Topics.setTextColor(Color.WHITE);
+        } else {
+            holder.Ln.setCardBackgroundColor(Color.WHITE);
+            holder.Topics.setTextColor(Color.BLACK);
+        }
+        return holder;
     }
 
 
     // binds the data to the views
-    // in each row
+    // in each row. Only the label changes per row; a topic without a name gets an empty label
+    // so a recycled card never keeps the previous topic's text.
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Topics album_pos = mItems.get(position);
-
-        // Both branches set background, text colour and text, so a recycled card is fully restyled
-        // whichever kind it showed before, as long as the new name is non-empty.
-        if (album_pos.getName(position) != null && !TextUtils.isEmpty(album_pos.getName(position))) {
-            // This is a substring test, so any name containing "Add a Topic" is treated as the add
-            // card and labelled "Add Topics" instead of its own name.
-            if (album_pos.getName(position).contains("Add a Topic")) {
-                holder.Ln.setCardBackgroundColor(mContext.getResources().getColor(R.color.forgot));
-                holder.Topics.setTextColor(Color.WHITE);
-                holder.Topics.setText("Add Topics");
-            } else {
-                holder.Ln.setCardBackgroundColor(Color.WHITE);
-                holder.Topics.setTextColor(Color.BLACK);
-                holder.Topics.setText(album_pos.getName(position));
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.Topics.setText("Add Topics");
+        } else {
+            holder.Topics.setText(nameAt(position));
         }
-        holder.Ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent starts out aimed at Design_course and is replaced only for a normal
-                // topic, so the add card keeps Design_course plus the "add" extra.
-                Intent intent = new Intent(mContext, Design_course.class);
-                if (album_pos.getName(position).contains("Add a Topic")) {
-                    intent.putExtra("add", "topic");
-                } else {
-                    // The chosen topic is written to PrefManager before Sub_Topic starts, so the
-                    // topic name and id are saved by the time the new screen opens.
-                    PrefManager pref = new PrefManager(mContext);
-                    pref.setTopic(album_pos.getName(position));
-                    pref.setTopicId(album_pos.getId(position));
-                    intent = new Intent(mContext, Sub_Topic.class);
-                    intent.putExtra("test", Mode);
-                }
-                // Unlike the subtopic adapter, this does not cast the context or set a transition,
-                // so only the Context's startActivity is needed here.
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -119,9 +112,35 @@
         return mItems.size();
     }
 
+    // Sends a tap on the card at position to the right screen. The add card opens Design_course
+    // with the "add" extra; a named topic is written to PrefManager before Sub_Topic starts, so
+    // the topic name and id are saved by the time the new screen opens. A topic without a name
+    // has nowhere to go, so the tap is ignored.
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        Intent intent;
+        if (isAddEntry(position)) {
+            intent = new Intent(mContext, Design_course.class);
+            intent.putExtra("add", "topic");
+        } else {
+            String name = nameAt(position);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            PrefManager pref = new PrefManager(mContext);
+            pref.setTopic(name);
+            pref.setTopicId(mItems.get(position).getId(position));
+            intent = new Intent(mContext, Sub_Topic.class);
+            intent.putExtra("test", Mode);
+        }
+        mContext.startActivity(intent);
+    }
+
     // stores and recycles views as they
     // are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView Topics;
         private CardView Ln;
 
@@ -129,7 +148,14 @@
             super(itemView);
             Topics = itemView.findViewById(R.id.topic_name);
             Ln = itemView.findViewById(R.id.topic_lin);
+            // One listener per holder; the row is looked up at tap time so it always matches
+            // what the card currently shows, even after the list has changed.
+            Ln.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openEntry(getAdapterPosition());
         }
     }
 
